The merchant location screen forgets what the user was looking at whenever it is rebuilt. After a rotation, or when the system restores the screen after killing the process, the map always jumps back to the merchant at zoom 17 and the merchant popup is forced open again. Any panning or zooming the user did is lost, which is annoying when the user is comparing the merchant's spot with the streets nearby. The screen should come back showing the same map centre, the same zoom level and the same popup state. A first open should still centre on the merchant at zoom 17 with its popup shown.

Today onCreate does the same thing on every call. It wraps the merchant in a one-element list and builds the itemized overlay from it. It reads the point back with getItem(0).getPoint() and calls onTap with that point, as if the user had touched the marker. Then it gets the controller, calls animateTo and setCenter on the merchant's point and calls setZoom(17). savedInstanceState is passed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState.

That is fine on the first open. The trouble is that an activity is destroyed and created again more often than the user opens it. Rotating the device does it, and so does coming back to the app after the system has reclaimed the process. In each case onCreate runs again with a non-null bundle. Because the bundle holds nothing about the map, the user is snapped back to the merchant at zoom 17 and the popup is tapped open again.

Here is a concrete case. Say the merchant sits at latitude 39915000 and longitude 116404000 in E6 units. The user pans north-east to 39920000 / 116410000, zooms out to 14 to see the district, and then rotates the phone. Under the present lines the rebuilt screen centres on 39915000 / 116404000 at zoom 17 and re-opens the popup. After the change it centres on 39920000 / 116410000 at zoom 14. The popup is reopened only if it was showing when the state was saved.

The fix belongs to this screen's own job, which is showing the map viewport. I'll save the centre of the map as two integer E6 coordinates, the zoom level, and whether merchantPopView was visible. This happens in an onSaveInstanceState override. mMapView.getMapCenter() gives a GeoPoint, and its getLatitudeE6 and getLongitudeE6 are plain ints, so the bundle holds nothing but primitives. mMapView.getZoomLevel() gives the zoom. The popup state is simply merchantPopView.getVisibility() == View.VISIBLE. The keys go into private static final strings, together with a DEFAULT_ZOOM constant of 17 so that the fresh-open path and the restore fallback share one number.

On the restore side, onCreate still builds the overlay exactly as before and still reads geoPoint from getItem(0). That point is the merchant's location and the popup is anchored there whatever the viewport is. The controller is now obtained before the branch, because both paths need it. If the bundle carries all three viewport keys, a restore helper runs. Otherwise a helper holding the present fresh-start sequence runs. That sequence is onTap, animateTo, setCenter, setZoom, in the same order with the same values, so a first open behaves exactly as it does now.

I'm deliberately not serializing the merchant. The intent survives recreation, so getSerializableExtra returns the same merchant again, and the overlay and title are rebuilt from it as they are today. Only the part the user changed by interacting, the viewport and the popup, needs to go into the bundle.

I also considered saving only the zoom and always centring on the merchant. That would be simpler, but it keeps half the problem: panning is the more common interaction on a location screen, and it would still be thrown away. I also considered restoring with animateTo, to mirror the fresh path. An animation on restore just looks like a jump, and setCenter puts the map exactly where it was, so the restore path uses setCenter and setZoom only.

Order matters in the restore helper. When the popup was visible, I call onTap with the merchant point first and only then setCenter and setZoom with the saved values. The existing code also taps before it positions the map. If onTap probably moves the map itself when it opens the popup, this order still lets the saved viewport win. If onTap does not move the map, the order is harmless. That behaviour of the overlay is something I still have to check when testing.

Several edge cases need care. A bundle can exist without my keys, for example a bundle written by a build that did not save them. That is why hasSavedViewport checks all three keys with containsKey, not just whether the bundle is non-null. A missing popup flag defaults to true, so an older bundle still opens the popup the way the screen always has. A saved zoom of zero or less is not a real map level, so it falls back to DEFAULT_ZOOM rather than handing the controller a nonsense value. Saved coordinates need no check: they came from the map's own centre, so they are valid.

The popup flag also covers the case where the popup has been hidden. merchantPopView starts as GONE, and onTap presumably makes it visible. If some interaction hides it again, getVisibility is then not VISIBLE, and after recreation the helper skips onTap. The popup stays hidden, as the user left it. If the user never hid it, it is VISIBLE at save time and is reopened.

onSaveInstanceState calls super first, so the base map activity still saves whatever it saves. It then writes the four values. It needs no null checks: the framework only calls it after onCreate has completed, and by then mMapView and merchantPopView are always assigned in onCreate.

Nothing outside this class changes. The two callers that build an intent for this activity put the merchant into the same extra, and they get the same first-open behaviour as before. No public name changes, and the intent key stays untouched. The bundle keys are private and live only in the saved instance state, never on a server. The comments need updating too: the header says the screen always taps the first item and centres at zoom 17, and the comment above the tap describes a single unconditional call. Both would become untrue, so I'll reword them, and the note about the popup being attached hidden gets a sentence on when it is shown.

A test should pin down three things. A fresh launch with a null bundle ends centred on the merchant at zoom 17 with the popup visible. After panning to a different centre, zooming to 14 and recreating the activity, the centre and zoom match what was saved and differ from the merchant's point. A bundle holding the viewport keys with the popup flag set to false restores the viewport and leaves merchantPopView GONE. A bundle missing the zoom key should fall back to the fresh-start path entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant, received as a serialized intent extra, as a marker on a Baidu map and opens
  * on its location. onCreate wraps the merchant in a one-element list and hangs a hidden popup view
- * on the map. It sizes three colored markers and hands them with the list to an itemized overlay,
- * taps that overlay's first item, then centers the map there at zoom 17. The shared map manager
+ * on the map. It sizes three colored markers and hands them with the list to an itemized overlay.
+ * On a fresh start it taps that overlay's first item, then centers the map there at zoom 17. When
+ * the screen is recreated from saved state it instead restores the map center and zoom the user
+ * left, and reopens the popup only if it was showing. The shared map manager
  * from MerchantApp runs only between onResume and onPause, and the back button closes the screen.
  */
 package com.quavivio.merchant.activity;
@@ -60,6 +62,18 @@
 	private Drawable merchantYellowMarker;
 	private Drawable merchantRedMarker;
 
+	/**
+	 * Keys under which the visible part of the map is kept across recreation, so that a rotation
+	 * or a process restart returns the user to where they had panned and zoomed instead of
+	 * snapping back to the merchant.
+	 */
+	private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "state_center_lon_e6";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+	/** Zoom used when the screen opens fresh on the merchant. */
+	private static final int DEFAULT_ZOOM = 17;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +93,9 @@
 				new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, 
 						LayoutParams.WRAP_CONTENT,
 						null, MapView.LayoutParams.BOTTOM_CENTER));
-		// The popup is attached hidden, and its detail button stays gone on this screen.
+		// The popup is attached hidden, and its detail button stays gone on this screen. It is
+		// shown by tapping the merchant's item below, on a fresh start or when the saved state
+		// says it was showing.
 		merchantPopView.setVisibility(View.GONE);
 		merchantPopView.findViewById(R.id.merchantDetailBtn).setVisibility(View.GONE);
 		
@@ -104,20 +120,61 @@
 		mOverlays.add(merchantItemizedOverlay);
 		merchantItemizedOverlay.notifyDataSetChanged();
 		
-		// Reads the point back from the overlay's single item, then calls onTap with it as if the
-		// user had touched the marker.
+		// Reads the point back from the overlay's single item. A fresh start opens on it; a
+		// recreated screen goes back to the viewport that was saved.
 		final GeoPoint geoPoint = merchantItemizedOverlay.getItem(0).getPoint();
+		
+		mMapController = mMapView.getController();
+		if (hasSavedViewport(savedInstanceState)) {
+			restoreViewport(savedInstanceState, geoPoint);
+		} else {
+			showMerchant(geoPoint);
+		}
+		
+		
+		addBtnEvent();
+		
+
+	}
+
+	/**
+	 * Opens the screen on the merchant: calls onTap with its point as if the user had touched the
+	 * marker, then centers the map there at the default zoom.
+	 */
+	private void showMerchant(GeoPoint geoPoint){
 		merchantItemizedOverlay.onTap(geoPoint, mMapView);
-		
-		mMapController = mMapView.getController();
 		mMapController.animateTo(geoPoint);
 		mMapController.setCenter(geoPoint);
-		mMapController.setZoom(17);
-		
-		
-		addBtnEvent();
-		
-
+		mMapController.setZoom(DEFAULT_ZOOM);
+	}
+
+	/**
+	 * True only when the bundle carries a complete viewport; a bundle without these keys is
+	 * treated like a fresh start.
+	 */
+	private boolean hasSavedViewport(Bundle state){
+		return state != null
+				&& state.containsKey(STATE_CENTER_LAT_E6)
+				&& state.containsKey(STATE_CENTER_LON_E6)
+				&& state.containsKey(STATE_ZOOM);
+	}
+
+	/**
+	 * Puts the map back where the user left it. The popup is reopened on the merchant first, and
+	 * only if it was showing, so that the saved center and zoom are applied last and win.
+	 */
+	private void restoreViewport(Bundle state, GeoPoint merchantPoint){
+		if (state.getBoolean(STATE_POPUP_VISIBLE, true)) {
+			merchantItemizedOverlay.onTap(merchantPoint, mMapView);
+		}
+		GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT_E6),
+				state.getInt(STATE_CENTER_LON_E6));
+		int zoom = state.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+		if (zoom <= 0) {
+			zoom = DEFAULT_ZOOM;
+		}
+		mMapController.setCenter(center);
+		mMapController.setZoom(zoom);
 	}
 
 	/**
@@ -136,6 +193,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewport and popup state so a recreated screen shows what the user left.
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		outState.putBoolean(STATE_POPUP_VISIBLE,
+				merchantPopView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		// The app-wide map manager is started each time the screen comes to the front and stopped
 		// on pause, so it runs only while this map is visible.
